Re-saving a monthly or yearly schedule that runs on a weekday leaves its old pieces behind. That form names its per-month calendar schedules by appending a bare digit to the schedule name, for example Report11 to Report15. The cleanup before re-creation only clears the exact name and names of the form name_*, so these pieces and their union schedules survive. They pile up as orphans, can make the new schedule fail to save, and can clash with an unrelated schedule that really is called Report11. Replacing a schedule should remove everything that belonged to it, whatever its sub-schedules are called.

In createSchedule, each scheduleType names its sub-schedules in its own way. The weekly form with several days uses scheduleName + "_" + i. The monthly fixed-date form with several months does the same. The monthly weekday form, taken when dayOfWeek is non-null, uses scheduleName + j for a single month and scheduleName + j + "_" + i for several months, with j running from 1 to 5. The union chain that follows names each composite after a calendar schedule's name plus "_" and a counter, and then renames the last composite to scheduleName.

deleteExistingCalendarSchedules runs before every createSchedule in addSchedule. It deletes Schedule rows whose name equals scheduleName or matches scheduleName + "_*" with LIKE. That pattern fits every name the weekly and fixed-date forms produce. It misses everything the weekday form produces, because the character right after the name is a digit, not an underscore.

Take scheduleName "Report1", dayOfWeek "2" and monthsList holding one month. Under the present lines the calendar schedules are Report11, Report12, Report13, Report14 and Report15. The unions are Report11_0, Report12_1 and Report13_2, plus a fourth made as Report14_3 and renamed Report1. On the next addSchedule for Report1, the cleanup removes only Report1. Report11 to Report15 and the three surviving unions stay in the Schedule table. createSchedule then builds the same eight names again. If schedule names are unique, which is probably the case in the task engine, sc.createSchedule throws, createSchedule logs it and returns null, and addSchedule returns null without binding the task. Even if duplicates are allowed, the orphans remain. A second problem exists from the first save on: a user schedule that is genuinely named Report11 collides with the first weekday sub-schedule of Report1.

One way to fix this is to widen the delete pattern to scheduleName + "*". I reject that because it would delete unrelated schedules such as Report10 or Report1Summary when Report1 is re-saved, which is worse than the leak.

The better fix has two parts. First, the weekday form names its rows scheduleName + "_" + j, or scheduleName + "_" + j + "_" + i for several months. That puts them inside the existing name_* pattern and removes the collision with names that merely continue with a digit. With the new names the single-month Report1 example gives calendars Report1_1 to Report1_5 and unions Report1_1_0, Report1_2_1 and Report1_3_2, plus the one renamed Report1. All of them are covered by the exact name or by Report1_*.

I check that the new names cannot collide within one schedule. Single-month calendars have one suffix and their unions have two. Multi-month calendars have two suffixes and their unions have three. The fixed-date and weekly forms never mix with the weekday form in one data object. Only scheduleName itself is ever looked up by callers such as addSchedule, isScheduleEnabled and disableTaskInputForSchedule, so the sub-schedule names are internal.

Renaming alone does not clean up schedules already saved under the old digit-suffixed names. For those, the structure is more reliable than the names. The existing schedule with the exact name is the root of the whole union chain, and deleteAllRelSchedules already walks Composite rows from a root id and deletes every schedule reached. So before the name-based delete, I look up the Schedule rows with the exact name and run deleteAllRelSchedules on each SCHEDULE_ID. This catches legacy weekday pieces and any other leftover the chain reaches, and it touches nothing outside that chain.

The tree walk must run before the name-based delete. Once the root schedule is gone, its Composite row probably goes with it, and the links to the sub-schedules are lost. I put the walk in a small private helper with its own try and catch. A failure there is only logged, and the existing name-based delete still runs exactly as today, so addSchedule never loses the cleanup it has now. The ids are first copied out of the looked-up data object into an ArrayList and then deleted one root at a time. The iteration only reads the local object, and each delete goes through deleteAllRelSchedules as it already does.

I also considered the edge cases. A plain schedule with no Composite row is just deleted by id, which the name-based delete would have done anyway, and the later delete then finds nothing for that name. A weekly schedule with one day, or a fixed-date schedule with one month, is a single Calendar schedule and behaves the same way. When no schedule exists under the name, the lookup is empty and the helper does nothing. The name-based delete still follows afterwards, so name_* leftovers that are not linked to the root, for example from a partly failed earlier save, are still cleared as before.

The comments need to follow the change. The weekday comment has to describe the underscore suffixes. The javadoc of deleteExistingCalendarSchedules has to say that it follows the existing schedule's composite links as well as the names. The inline note about the "_*" pattern should mention that the weekday rows now use that form too. The addSchedule comment about not leaving old sub-schedules behind becomes true for every form, so it can stay.

Callers outside this class are unaffected. ReportRequestScheduler and AEApprovalReminderUtil build Properties and call addSchedule exactly as today, and still get the scheduleTask data object or null. The static date helpers, isScheduleEnabled, deleteSchedule and the Handle methods are untouched.

A test should pin down four things. First, saving a Monthly schedule with dayOfWeek set, then saving it again under the same name, must return a non-null data object the second time. Second, after the second save, no Schedule row should remain whose name is the schedule name followed directly by a digit. Third, an unrelated schedule named like the old digit-suffixed form, created beforehand, must survive the re-save. Fourth, a legacy tree built with the old names and unions should be fully removed when a schedule of that name is re-added.

@@ -450,18 +450,21 @@
 				{
 					if (dayOfWeek != null)
 					{
-						// Five weekly rows are made per month, named with j as a numeric suffix
-						// and, for several months, an extra _i month suffix.
+						// Five weekly rows are made per month, named with an _j suffix and, for
+						// several months, an extra _i month suffix. The underscore keeps these
+						// names inside the name_* pattern deleteExistingCalendarSchedules clears,
+						// and stops them clashing with another schedule whose name is this one
+						// followed by a digit.
 						for (int j = 1; j <= 5; j++)
 						{
 							Row scheduleRow = new Row("Schedule");
 							if (monthsSize > 1)
 							{
-								scheduleRow.set("SCHEDULE_NAME", scheduleName + j + "_" + i);
+								scheduleRow.set("SCHEDULE_NAME", scheduleName + "_" + j + "_" + i);
 							}
 							else
 							{
-								scheduleRow.set("SCHEDULE_NAME", scheduleName + j);
+								scheduleRow.set("SCHEDULE_NAME", scheduleName + "_" + j);
 							}
 							String timeOfDay = prop.getProperty("timeOfDay");
 							long timeInSeconds = Long.parseLong(timeOfDay);
@@ -613,18 +616,22 @@
 	}
 
 	/**
-	 * Clears the exact name and its suffixed sub-schedules before addSchedule recreates them;
-	 * errors are logged and addSchedule carries on.
+	 * Clears the existing schedule of this name together with every schedule nested under it
+	 * through its composites, then the exact name and its suffixed sub-schedules, before
+	 * addSchedule recreates them; errors are logged and addSchedule carries on.
 	 */
 	private void deleteExistingCalendarSchedules(String scheduleName)
 	{
+		// Walked first: once the named schedule is deleted, its composite rows no longer lead to
+		// the sub-schedules, including any stored under names the pattern below does not match.
+		deleteExistingScheduleTree(scheduleName);
 		try
 		{
 			logger.log(Level.INFO, "Into  delete calendar schedules part");
 			ResourcesUtil persistenceAPI = ResourcesUtil.getInstance();
 			Criteria c = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL);
 			// The pattern is the name followed by "_*", the form of the suffixed names
-			// createSchedule gives to per-day, per-month and union schedules.
+			// createSchedule gives to per-day, per-month, weekday-of-month and union schedules.
 			Criteria c1 = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName + "_*", QueryConstants.LIKE);
 			c = c.or(c1);
 			logger.log(Level.INFO, "Into  delete calendar schedules part criteria  is {0}", c);
@@ -633,6 +640,39 @@
 		catch (Exception ex)
 		{
 			logger.log(Level.INFO, "Unable to add schedule ", ex);
+		}
+	}
+
+	/**
+	 * Deletes each schedule stored under the exact name together with every schedule nested under
+	 * it, following the composite rows rather than the names; errors are logged and the caller
+	 * carries on.
+	 */
+	private void deleteExistingScheduleTree(String scheduleName)
+	{
+		try
+		{
+			Criteria c = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL);
+			DataObject existingDO = DataAccessUtil.getInstance().get("Schedule", c);
+			if (existingDO.containsTable("Schedule"))
+			{
+				ArrayList scheduleIds = new ArrayList();
+				Iterator iter = existingDO.getRows("Schedule");
+				while (iter.hasNext())
+				{
+					Row row = (Row) iter.next();
+					scheduleIds.add(row.get("SCHEDULE_ID"));
+				}
+				for (int i = 0; i < scheduleIds.size(); i++)
+				{
+					logger.log(Level.INFO, "Deleting existing schedule tree for id {0}", scheduleIds.get(i));
+					deleteAllRelSchedules((Long) scheduleIds.get(i));
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.INFO, "Unable to delete existing schedule tree ", ex);
 		}
 	}
 
